When the server rejects a phone number as invalid, the error we return only repeats the number and drops the server's explanation, so nobody can tell why it was refused. Include the server's reason in that error's message when there is one. The error type and the current opening wording must stay.

In the rejected-phone branch, the server's message is used only to decide which of two errors to build. If it contains "unverified", the unverified-phone error is returned. Otherwise the invalid-phone error is built from the phone number alone, and the message is lost. That second outcome covers every other reason the server might give, so it is the one where the wording matters most.

Take the number 0912 with the server message "bad format". Today the result is a type 1 exception reading "Invalid phone number: 0912". With the reason included it reads "Invalid phone number: 0912 (bad format)". The check for "unverified" is case-sensitive, so "Unverified number" also lands here as type 1. I leave that classification alone, but the text becomes "Invalid phone number: 0912 (Unverified number)", which at least shows what the server meant.

I could pass the server's message through by itself, but that would lose the phone number and the familiar opening. Appending the reason in parentheses keeps both, and anything that looks only at the start of the text still matches. Code that compares the whole text would notice the difference. The comment on the helper says callers tell the two rejections apart by type, so such comparisons are probably rare, but that still has to be checked. I leave the unverified error as it is, because its type already states the reason.

The server may send an empty or whitespace-only message, and empty parentheses would look broken, so a blank message gives exactly today's text. Surrounding whitespace is trimmed, so " bad format " reads the same as "bad format". Tests should pin down type 1 with the reason appended, the unchanged text for "" and "   ", the trimming, and that a message containing "unverified" still takes the other branch. The helper's comment should also describe the optional reason.

@@ -48,10 +48,18 @@
     /**
      * Used when a rejected phone's message lacks "unverified". It carries type 1, while the
      * unverified case carries type 2, so callers can tell the two rejections apart by type.
-     */
-    private fun createInvalidPhoneServerException(phoneNumber: String) = PromotionServerException(
+     * The server's reason follows the number in parentheses, unless the server sent a blank one.
+     */
+    private fun createInvalidPhoneServerException(
+        phoneNumber: String,
+        serverMessage: String
+    ) = PromotionServerException(
         type = 1,
-        message = "Invalid phone number: $phoneNumber"
+        message = if (serverMessage.isBlank()) {
+            "Invalid phone number: $phoneNumber"
+        } else {
+            "Invalid phone number: $phoneNumber (${serverMessage.trim()})"
+        }
     )
 
     /**
@@ -76,7 +84,12 @@
                 if (message.contains("unverified")) {
                     Error(createUnverifiedPhoneServerException(phoneNumber))
                 } else {
-                    Error(createInvalidPhoneServerException(phoneNumber))
+                    Error(
+                        createInvalidPhoneServerException(
+                            phoneNumber = phoneNumber,
+                            serverMessage = message
+                        )
+                    )
                 }
             }
 
